When the bundled city.json asset cannot be opened or a read fails partway, the city loader only prints the exception and then crashes while parsing the empty or truncated text. The open streams also leak on that path. A failed read should produce an empty city list rather than crash the city picker, and the streams should always be closed.

Today `getCityForAssets` opens the asset, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends every line to `stringBuilder`. The three `close()` calls sit inside the `try`, after the loop. On an `IOException` the `catch` only calls `e.printStackTrace()`, and execution carries on to the parsing below with whatever text was gathered.

If the asset is missing, `open` throws before anything is read, so `json` is the empty string. `jsonParser.parse("")` yields a JSON null, and `getAsJsonArray()` then throws an `IllegalStateException`. If the read breaks halfway, the parser gets truncated JSON and fails with a syntax error instead. Either way the caller crashes. In that second case the reader, the stream reader and the asset stream are never closed, because the closes are skipped.

The simplest correct fix is to make the failure path explicit. The `catch` returns an empty province list, so `getAllCity` loops over nothing and returns an empty list of cities. Closing moves into a `finally` on the outermost `BufferedReader`. Closing that reader also closes the `InputStreamReader` and the asset stream beneath it. I considered wrapping the parse step in its own try instead. That would still parse garbage and hide real format errors in a readable asset, so I keep parse errors for good input as they are and only short-circuit when reading itself failed. `br` is declared before the `try` and checked for null, because `open` can throw before the reader exists. A failure in `close()` is only printed, as the existing handler does.

For example, with no city.json the present code ends in an `IllegalStateException` from `getAsJsonArray`, while the new code returns an empty list from `getAllCity`. With a read that fails midway, the present code throws a parse error and leaks the streams. The new code returns an empty list and closes the reader. A readable, valid asset gives exactly the same provinces and cities as before. The doc comment on `getAllCity` needs one more sentence about the empty result. In the city screen that result goes through `PinyinUtils.filledData` and then into the cache. An empty list there is probably handled, but that still has to be checked.

@@ -35,7 +35,7 @@
 
     /**
      * Cities come out grouped by province, in the order the provinces appear in the asset, and
-     * each province's cities keep their own order.
+     * each province's cities keep their own order. If the asset cannot be read, the list is empty.
      */
     public static List<City> getAllCity(Context context) {
         List<Province> provinces = getCityForAssets(context);
@@ -48,22 +48,31 @@
 
     private static List<Province> getCityForAssets(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader br = null;
         try {
             InputStream is = context.getResources().getAssets()
                     .open("city.json");
             InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             String line = null;
             // Lines are joined without separators, which JSON tolerates because newlines only
             // separate tokens.
             while ((line = br.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            br.close();
-            isr.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Parsing empty or truncated text would throw, so report no provinces instead.
+            return new ArrayList<>();
+        } finally {
+            if (br != null) {
+                try {
+                    // Closing the outer reader also closes the stream reader and the asset stream.
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String json = stringBuilder.toString();
 
